Multi-line labels always draw every line flush against the left edge of the box. The box is as wide as the widest line, so the shorter lines leave a ragged right side. Tables of values and centred captions look untidy, and there is no way to change this.

Callers of the boxed 2D labels, both the relative ones and the fixed 2D one, should be able to choose left, centred or right placement for each line inside the box. Left must stay the default so existing labels, and the box sizes reported afterwards, are unchanged.

Today both multi-line paths split the text on newlines and measure every line with the current font. They size the box from the widest line. Each line is then printed with printString2D at the box's left x. In drawLabelRelatively that x is x1. In drawLabel2D it is x. The only thing that varies per line is the y offset, (textlines.length - 1 - i) * height, which stacks the first line on top. Nothing moves a line sideways, so every line shorter than the widest one ends with empty background on its right. That is the whole cause. There is no field or argument that could influence the horizontal position.

I want a persistent option, like the other drawing state in this class. Colours, font, scale, border width and the background and border flags are all set once through setters and then apply to every later call. Label configures a GLText that way, calling setFont, setForegroundColor and the rest before drawing. So an alignment setter fits better than a new argument on every drawLabelRelatively overload. There are four public overloads already. Widening all of them would be noisy and would not help drawLabel2D any more than a field does.

I am adding three public int constants next to the font ids: ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. I am also adding a textAlignment field that starts at ALIGN_LEFT and a setTextAlignment setter beside setFont. Callers have to pass these ids by name, which is why they are public. Any value other than the centre and right ids behaves as left. A stray int therefore degrades to today's output instead of throwing.

The two printing loops are identical apart from their variable names, so I am moving them into one private helper. It takes the box's left x, its bottom y, the box width, the lines and the line height. For each line it computes the free space as the box width minus that line's getBitmapLength with the current font. The offset is half of that for centre, all of it for right, and zero otherwise. The line is then printed at x plus the offset, with the same y formula as before. drawLabelRelatively passes x2 - x1 as the box width and drawLabel2D passes x2 - x. In both methods x2 was just computed as the left x plus getWidth(textlines), so the width is the widest line's length. In drawLabelRelatively the clamping moves x1 and x2 together, so x2 - x1 is still that width after the box is pushed back inside the viewport. The widest line always gets an offset of 0, so the text never pokes past the box or the 2-pixel padding.

The single-line branches stay as they are. With one line, the box width equals that line's length, so every alignment gives an offset of 0. Calling printString2D directly on the whole text is already correct. Integer division on odd free space rounds the centre offset down, leaving at most one extra pixel on the right, which is acceptable for bitmap text. The box geometry, the width and height stored for getLastWidth and getLastHeight, and textPosWindow are untouched. Label builds its hit box from those values, so its picking stays exact.

For an example, suppose two lines whose bitmap lengths in the current font are 20 and 60 pixels, drawn relative to an anchor that gives x1 = 100. Under the present code, and under the new code with the default, both lines start at x = 100 and the box runs from 98 to 162. With centre alignment, the 20-pixel line starts at 100 + (60 - 20) / 2 = 120 and the 60-pixel line at 100. With right alignment, the short line starts at 140 and both lines end at 160. The box is identical in all three cases.

drawLabel and drawLabel3D are outside this task. drawLabel measures and prints the text as one string, with no line splitting, and drawLabel3D uses the stroke font in model space. Neither has a multi-line box where alignment means anything, so they stay as they are.

A test should pin down three things. The default draws every line at the box's left x, as now. Centre and right give offsets of (box - line) / 2 and box - line for the shorter lines and zero for the widest. After a clamped drawLabelRelatively call, the aligned lines are still offset from the clamped x1 and not from the unclamped one.

@@ -33,6 +33,14 @@
 	public static final int LARGE_CHARS     = 8;
 
 	/**
+	 * Horizontal placement of each line of a multi-line label inside its box. Any other value
+	 * is treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT      = 0;
+	public static final int ALIGN_CENTER    = 1;
+	public static final int ALIGN_RIGHT     = 2;
+
+	/**
 	 * Every call draws into this context, so an instance must only be used while the context is
 	 * current.
 	 */
@@ -69,6 +77,9 @@
 
 	// drawing background (true/false)
 	private boolean drawBackground = true;
+
+	// horizontal alignment of the lines of a multi-line label
+	private int textAlignment = ALIGN_LEFT;
 
                         
 	// available only after calling one of drawLabelRelatively methods
@@ -374,9 +385,7 @@
 			printString2D(x1, y1, text);
 		}
 		else {
-			for(int i=0; i < textlines.length; i++) {
-				printString2D(x1, y1 + (textlines.length - 1 - i) * height, textlines[i]);
-			}
+			printLines(x1, y1, x2 - x1, textlines, height);
 		}
 
 		gl.glPopMatrix();
@@ -454,9 +463,7 @@
 			printString2D(x, y, text);
 		}
 		else {
-			for(int i=0; i < textlines.length; i++) {
-				printString2D(x, y + (textlines.length - 1 - i) * height, textlines[i]);
-			}
+			printLines(x, y, x2 - x, textlines, height);
 		}
 
 		gl.glPolygonMode( GL.GL_FRONT_AND_BACK, GL2.GL_FILL );
@@ -465,6 +472,24 @@
 		gl.glPopMatrix();
 		gl.glEnable(GL.GL_DEPTH_TEST);
 		gl.glEnable( GL2.GL_LIGHTING );
+	}
+
+	/**
+	 * Prints the lines top to bottom inside a box of the given width whose lower-left text corner
+	 * is x,y, shifting each line sideways according to the current text alignment.
+	 */
+	private void printLines(int x, int y, int boxWidth, String[] textlines, int lineHeight) {
+		for(int i=0; i < textlines.length; i++) {
+			int free = boxWidth - getBitmapLength(font, textlines[i]);
+			int offset = 0;
+			if(textAlignment == ALIGN_CENTER) {
+				offset = free / 2;
+			}
+			else if(textAlignment == ALIGN_RIGHT) {
+				offset = free;
+			}
+			printString2D(x + offset, y + (textlines.length - 1 - i) * lineHeight, textlines[i]);
+		}
 	}
 
 	/**
@@ -484,6 +509,14 @@
 
 	public void setFont(int font) {
 		this.font = font;
+	}
+
+	/**
+	 * Sets how the lines of multi-line labels are placed in their box: ALIGN_LEFT (default),
+	 * ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setTextAlignment(int alignment) {
+		textAlignment = alignment;
 	}
 
 	public void setScale( float s) {
